From outside this service, only a LOAD request can be made, and it always accepts a stored playlist of any age. The EXPAND, SAVE and CANCEL actions, every extra key and every result broadcast action are private to the class. Other code therefore cannot start an expansion, a save or a cancel, cannot register for the results, and cannot read the status, filename or playlist id that come back. Callers should be able to make every request, choose a maximum age for loading, subscribe to all result broadcasts and decode them, all without copying the internal strings.

The service handles four request actions in onHandleIntent and onStartCommand. It reports results through five local broadcasts: error, playlist loaded, playlist not loaded, playlist expanded and playlist saved. Every action string and every extra key is a private static final constant. The one package-level way in is createLoadIntent(Context, String). It fills in the filename and hard-codes a maximum age of 0L, which the max-age comment and the age check in loadPlaylist treat as "accept a stored playlist of any age". The only other public piece of the protocol is getActionPrefix, which returns the shared prefix and nothing more.

This leaves a real gap. onHandleIntent has full branches for EXPAND, with four string-array resource ids, a filename and a save-after-expanding flag, and for SAVE. onStartCommand has careful cancellation logic for CANCEL. Yet nothing outside the class can build an intent carrying EXPAND_ACTION, SAVE_ACTION or CANCEL_ACTION with the right extras. The age limit in the LOAD path also cannot be reached through createLoadIntent. The default of one day in onHandleIntent applies only when the extra is absent, and the factory always supplies 0. On the result side, a receiver has to match the broadcast actions and read STATUS_PARAM, FILENAME_PARAM and PLAYLIST_ID_PARAM, all of them private.

As far as I can tell, the rest of the app uses createLoadIntent, readStatus, the is…Expanding helpers and get/setCurrentPlaylist. It probably drives expansion inline with its own expander, because it calls setCurrentPlaylist with an expander's build(). That is most likely a result of the service offering no way to request expansion. Adding a complete request and result API here is the natural next step. It lets the activity move that work onto the worker thread later.

I want factories that sit next to createLoadIntent in the same style: static, package-private, taking a Context and building an explicit Intent for this class. createLoadIntent(Context, String) stays exactly as it is for callers, still producing a LOAD intent with max age 0. It now delegates to a new overload that takes a long maxAgeMillis, so the existing call in the activity compiles and behaves the same. createExpandIntent takes the four resource ids and a filename. createSaveIntent takes a filename, and createCancelIntent takes only the context.

For expansion I have to decide how the save-after-expanding flag is set. onHandleIntent computes saveAfterExpanding as "filename is not the empty string AND the flag is true". Its comment notes that a null filename slips through this test, so savePlaylist then reports ERROR_SAVING. I don't want the factory to produce that failure on purpose. It sets the flag true only when the filename is non-null and non-empty, and puts the filename extra only in that case. Expansion without a save is then createExpandIntent with a null filename. That yields an expanded broadcast and no error broadcast, because savePlaylist is never reached. I am not changing how onHandleIntent interprets the extras. A hand-built intent with the flag and a null filename still gets ERROR_SAVING as before.

The resource ids go into the intent unchecked. onHandleIntent reads them with a default of 0 and resolves them on the worker. Validating them in the factory would mean calling getResources on the caller's context. That duplicates work and probably still would not match what the worker sees. The factory simply carries them.

The cancel intent needs only the action. onStartCommand reacts to CANCEL_ACTION before super.onStartCommand queues it, and onHandleIntent ignores it. No extras are required.

For receiving results I considered exposing the broadcast action constants as package-private. That would make every receiver write the same five-action filter and its own action comparisons. It would also force each one to know that all broadcasts carry Intent.CATEGORY_DEFAULT. This matters for matching: an IntentFilter matches only if every category on the intent is in the filter, so a filter without CATEGORY_DEFAULT would silently receive nothing. A single createBroadcastFilter that adds all five actions and CATEGORY_DEFAULT encodes that once. Small predicates for each broadcast kind let receivers branch without seeing the action strings. The constants stay private, and their string values do not change, so any receiver that already matches on the prefix keeps working.

Decoding status takes more thought than it looks. Only the error broadcast and the not-loaded broadcast put STATUS_PARAM on the intent. The loaded and expanded broadcasts come from broadcastPlaylistState, and the saved broadcast from broadcastSaved, and none of the three carries a status. I could add a status extra to those three senders. I would rather not change what goes over the wire. Instead the decoder uses the extra when it is present and otherwise infers the status from the action.

The inference follows from the code paths. A loaded broadcast is only sent when loadPlaylist returned a non-null playlist, which happens only in the branch that calls setStatus(PlaylistStatus.FRESH), so it maps to FRESH. An expanded broadcast follows setStatus(PlaylistStatus.EXPANDED), and a saved broadcast follows setStatus(PlaylistStatus.SAVED). Anything else, including a null intent or a foreign action, gives UNKNOWN, which matches readStatus's default. The status text is parsed with PlaylistStatus.valueOf, as readStatus already does. The texts come from this class's own name() calls, so they always parse.

Filename and playlist id are simple getStringExtra reads under FILENAME_PARAM and PLAYLIST_ID_PARAM. SAVE_PARAM_FILENAME, LOAD_PARAM_FILENAME and EXPAND_PARAM_PLAYLIST_FILENAME all resolve to the same string as FILENAME_PARAM, so one reader covers the saved, loaded, not-loaded and error broadcasts. It returns null where the sender left the extra out, for example the expanded broadcast or an error from the EXPAND path.

Two examples. Today, createLoadIntent(context, "p.json") yields max age 0. A stored playlist whose timestamp is thirty hours old passes the maxAgeMillis <= 0 branch and is reported as loaded. The decoder gives FRESH for that broadcast even though it carries no status extra. With the new overload and a limit of 86400000, the same file has an age of 108000000. That exceeds the limit, so loadPlaylist sets STALE and the not-loaded broadcast carries "STALE", which decodes to PlaylistStatus.STALE with filename "p.json". A file two hours old gives an age of 7200000 and still loads as FRESH. For the second example, an expand intent built with a null filename and a CANCEL that arrives mid-expansion produce an error broadcast with STATUS_PARAM "CANCELLED_EXPANDING" and the playlist id of the current playlist. The decoder returns CANCELLED_EXPANDING, the given id, and a null filename.

Beyond the factories, the filter and the decoders, I need an import for android.content.IntentFilter. The file-level comment should also be extended to say that requests and results can now be built and read through the class, since it currently describes only the internal mechanics. No existing comment becomes false. The "default value = 1 day" note in onHandleIntent still describes what happens when the max-age extra is absent.

Tests should pin down several things. createLoadIntent(context, name) still carries max age 0. The overload carries the given value. createExpandIntent sets the save flag only for a non-empty filename. The filter matches each of the five broadcast intents as the service builds them, including CATEGORY_DEFAULT. The status decoder returns FRESH, EXPANDED and SAVED for the three extra-less broadcasts, passes through the extra for the error and not-loaded broadcasts, and returns UNKNOWN for null or unrelated intents.

@@ -6,7 +6,10 @@
  * preferences, so the static helpers can check progress without a service instance. Error and
  * not-loaded broadcasts carry the status name read from the field, so each path sets the status
  * before broadcasting. CANCEL is handled in onStartCommand on the main thread, which flags the
- * loader and expander that the worker is using.
+ * loader and expander that the worker is using. Package-level factories build every request
+ * intent and a filter for all result broadcasts, and decoding helpers read the status, filename
+ * and playlist id back from a received broadcast, so callers never handle the private action and
+ * extra names.
  */
 package com.ixlevan.usanews;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,10 +109,19 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// no maximum age: accept the stored playlist however old it is
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts the stored playlist only if it is at most maxAgeMillis
+	 * old; a value of 0 or less accepts a stored playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent i = new Intent(LOAD_ACTION, null, context, Radio99689_PlaylistManager.class);
 		i.putExtra(LOAD_PARAM_FILENAME, filename);
-		// no maximum age: accept the stored playlist however old it is
-		i.putExtra(LOAD_PARAM_MAX_AGE, 0L);
+		i.putExtra(LOAD_PARAM_MAX_AGE, maxAgeMillis);
 		return i;
 	}
 
@@ -193,6 +206,36 @@
 	static void setCurrentPlaylist(Playlist playlist) 
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an EXPAND request that expands the current playlist with the four string arrays. The
+	 * expanded playlist is saved to filename only when filename is neither null nor empty; pass
+	 * null to expand without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptsResId, int trackTypesResId, String filename)
+	{
+		Intent i = new Intent(EXPAND_ACTION, null, context, Radio99689_PlaylistManager.class);
+		i.putExtra(EXPAND_PARAM_FILES_RES_ID, filesResId);
+		i.putExtra(EXPAND_PARAM_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXPAND_PARAM_DESCRIPTS_RES_ID, descriptsResId);
+		i.putExtra(EXPAND_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+		if (saveAfterExpanding)
+			i.putExtra(EXPAND_PARAM_PLAYLIST_FILENAME, filename);
+		i.putExtra(EXPAND_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent i = new Intent(SAVE_ACTION, null, context, Radio99689_PlaylistManager.class);
+		i.putExtra(SAVE_PARAM_FILENAME, filename);
+		return i;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
@@ -282,6 +325,14 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_ACTION, null, context, Radio99689_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper cw)
 	{
 		PlaylistStatus status = readStatus(cw);
@@ -298,6 +349,22 @@
 	{
 		PlaylistStatus status = readStatus(cw);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every result broadcast of this service. The category is required because each
+	 * broadcast carries Intent.CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ERROR_BROADCAST);
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -517,6 +584,71 @@
 		}
 	}
 
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return (intent != null && ERROR_BROADCAST.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return (intent != null && PLAYLIST_LOADED_BROADCAST.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return (intent != null && PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return (intent != null && PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction()));
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return (intent != null && PLAYLIST_SAVED_BROADCAST.equals(intent.getAction()));
+	}
+
+	/**
+	 * Returns the status a result broadcast reports. Error and not-loaded broadcasts carry it as
+	 * an extra; loaded, expanded and saved broadcasts are only sent after FRESH, EXPANDED and
+	 * SAVED, so their status follows from the action. Anything else reads as UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			String statusText = intent.getStringExtra(STATUS_PARAM);
+			if (statusText != null)
+				status = PlaylistStatus.valueOf(statusText);
+			else if (isPlaylistLoadedBroadcast(intent))
+				status = PlaylistStatus.FRESH;
+			else if (isPlaylistExpandedBroadcast(intent))
+				status = PlaylistStatus.EXPANDED;
+			else if (isPlaylistSavedBroadcast(intent))
+				status = PlaylistStatus.SAVED;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the filename of a result broadcast, or null when the broadcast carries none, as
+	 * expanded broadcasts and errors from expanding do.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(FILENAME_PARAM) : null;
+	}
+
+	/**
+	 * Returns the playlist id of a result broadcast, or null when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_ID_PARAM) : null;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
